The swing/base split always reads the 2004 results. The year is fixed in the lookup and in the three XML descriptions, so the same classification cannot be run for any other election the tally holds. I want a way to pick the election year from the command line while 2004 stays the default. Plain-text and XML output should both work for any year, and the descriptions should name the chosen year. Existing invocations (a margin fraction, optionally followed by a second argument for XML) must give exactly what they give today.

Today `main` reads its arguments purely by position. `args[0]` is parsed as the float margin fraction `p`, and a parse failure is silently ignored so the default 0.0375 stands. Any `args[1]` at all switches to XML mode. Inside that XML branch three descriptions are built with the literal text "% in the 2004 presidential election.". Inside the classification loop each region's figures come from `VoteTally.getResult(2004, alphabeticKeys[i])`. So the year 2004 is baked into two unrelated places, and nothing a caller passes can change it.

The lookup already takes the year as its first parameter, so the data layer is ready for other years. The tally probably holds at least one other presidential year, but which years exist still has to be checked against `VoteTally`. The only thing missing is a way to get a year from the command line into that call and into the description text.

The awkward part is the argument scheme. Both positions are taken, and the second one is read by its mere presence, not its value. A year as a third positional argument would only be reachable in XML mode, because reaching position three means supplying a second argument. Plain-text users could never choose a year.

Instead I recognise a named argument of the form `-year=NNNN` wherever it stands. Before any positional parsing I walk `args` once. Each argument starting with "-year=" has the rest parsed with `Integer.parseInt` into a new `year` variable, which defaults to 2004. Every other argument is collected, in order, into a raw `ArrayList` (matching the raw lists the method already uses) and turned into a `String[] rest`. The existing fraction and XML checks then read `rest` instead of `args`, unchanged otherwise.

For any argument list that contains no "-year=" argument, `rest` equals `args` element for element. The parsing of `p`, the XML switch and every printed line are therefore identical to today. That matters because the test suite drives `PercentDivisions.main(args)` and compares what it prints. Those arguments probably never start with "-year=", so those expectations stay as they are.

Error handling follows the file's existing habit for `p`. A year that does not parse, as in "-year=" or "-year=abc", is caught as a `NumberFormatException` and leaves `year` at its current value. If the option appears more than once, the last parsable one wins, because the loop simply overwrites. I do not validate the year against the data. What `getResult` does for a year it has no results for still has to be checked; it may return null or throw. A guard around that belongs with the tally rather than here, and a typo in the year surfaces as a failure instead of silently falling back to 2004.

The descriptions change only in where the year comes from. Each of the three append chains becomes `append("% in the ").append(year).append(" presidential election.")`. With the default year this produces character for character the text it produces now. I keep the three separate `StringBuffer` blocks and their odd indentation rather than folding them into one shared criteria string. This task is about the year, not about tidying those blocks.

In the loop, `getResult` receives `year` instead of the literal. The comment above it, which says each key's 2004 result is used, is corrected to speak of the chosen year. The worked example in the next comment uses only made-up vote counts, not the year, so it stays true.

The class header comment currently says the regions are split "by their 2004 popular-vote margin". That becomes false, so I rewrite it to say one presidential election, 2004 unless another is chosen. I also add a short paragraph on argument handling: `-year=NNNN` may appear anywhere and is not counted among the positional arguments, the first remaining argument is `p`, and a second remaining one switches to XML. The comments on `p` and on the XML switch likewise now say "positional argument", since a `-year=` argument in first or second place no longer counts.

Some concrete cases. With `{"0.05", "x"}` the current code sets `p` to 0.05 and switches to XML. The margin string is `BigDecimal("0.05").movePointRight(2)`, i.e. "5", so the swing description ends "less than 5% in the 2004 presidential election.". The new code gives exactly the same, because `rest` is `{"0.05", "x"}` and `year` is 2004.

With `{"-year=2000", "0.05"}` the current code fails to parse "-year=2000" as a float, keeps `p` at 0.0375, and treats "0.05" as the XML switch, classifying 2004 results. The new code sets `year` to 2000 and leaves `rest` as `{"0.05"}`. It uses `p` = 0.05, stays in plain-text mode, and classifies the 2000 results. Plain-text lines such as "X (n) Swing state" and the final summary line carry no year, so their format is unchanged. Only the underlying data differs.

That second case is the one visible behaviour change: an argument beginning with "-year=" used to be read as a bad fraction or as the XML switch, and now it is consumed as the year. A test should pin down three things. First, output with no year argument is unchanged for both modes. Second, `-year=` in first and in second position leaves the other positional meanings intact. Third, an unparsable year keeps 2004, and the XML descriptions mention the chosen year while the plain-text lines keep their exact format.

@@ -1,8 +1,13 @@
 /*
- * Splits the first 51 regions into swing, Democratic base and Republican base by their 2004
- * popular-vote margin. A region is swing when the gap between the two parties is at most fraction
- * p of their combined vote. Each region is either printed as it is classified, or collected into
- * one of three GroupDefinitions that are printed as XML with counts and electoral totals.
+ * Splits the first 51 regions into swing, Democratic base and Republican base by their
+ * popular-vote margin in one presidential election, 2004 unless another year is chosen. A region
+ * is swing when the gap between the two parties is at most fraction p of their combined vote.
+ * Each region is either printed as it is classified, or collected into one of three
+ * GroupDefinitions that are printed as XML with counts and electoral totals.
+ *
+ * An argument of the form -year=NNNN, in any position, picks the election year and is not counted
+ * among the positional arguments: the first remaining argument is p and a second remaining
+ * argument switches to XML output.
  */
 package eg;
 
@@ -25,38 +30,54 @@
         ArrayList dem_states = new ArrayList();
         ArrayList swing_states = new ArrayList();
         int tot_rep=0, tot_dem=0, tot_swing=0;
-        // Default margin fraction; a first argument that does not parse as a float leaves it
-        // unchanged.
+        // Default margin fraction; a first positional argument that does not parse as a float
+        // leaves it unchanged.
         float p=0.0375f;
         String rep_desc=null, dem_desc=null, swing_desc=null;
         int rep_electoral=0, dem_electoral=0, swing_electoral=0;
+        // Election year whose results are classified; -year=NNNN replaces it, and a value that
+        // does not parse as an int leaves it unchanged. When given more than once the last wins.
+        int year=2004;
+        // Every argument other than -year=NNNN keeps its relative order, so p and the XML switch
+        // are read from these by position.
+        ArrayList positional = new ArrayList();
+        for (int a=0; a<args.length; a++) {
+            if (args[a].startsWith("-year=")) {
+                try {
+                    year = Integer.parseInt(args[a].substring("-year=".length()));
+                } catch(NumberFormatException nfe) {}
+            }
+            else
+                positional.add(args[a]);
+        }
+        String[] rest = (String[])positional.toArray(new String[positional.size()]);
         
-        if (args.length > 0) {
+        if (rest.length > 0) {
             try {
-                p = new Float(args[0]).floatValue();
+                p = new Float(rest[0]).floatValue();
             } catch(NumberFormatException nfe) {}
         }
-        // Any second argument, whatever its value, switches to XML output.
-        if (args.length > 1) {
+        // Any second positional argument, whatever its value, switches to XML output.
+        if (rest.length > 1) {
             toXML = true;
             // The fraction as a percent, e.g. 0.0375 as 3.75, shifted in decimal so no float error shows.
             String margin = new java.math.BigDecimal(Float.toString(p)).movePointRight(2).toString();
             StringBuffer buf = new StringBuffer("Republican base by the criteria of swing states having a margin of victory less than ");
-                buf.append(margin).append("% in the 2004 presidential election.");
+                buf.append(margin).append("% in the ").append(year).append(" presidential election.");
             rep_desc = buf.toString();
             buf = new StringBuffer("Democratic base by the criteria of swing states having a margin of victory less than ");
-            buf.append(margin).append("% in the 2004 presidential election.");
+            buf.append(margin).append("% in the ").append(year).append(" presidential election.");
             dem_desc = buf.toString();
             buf = new StringBuffer("Swing States by the criteria of swing states having a margin of victory less than ");
-                buf.append(margin).append("% in the 2004 presidential election.");
+                buf.append(margin).append("% in the ").append(year).append(" presidential election.");
             swing_desc = buf.toString();
         }
 
         
         // for annoying percentage win, put in swing state section
         for(int i=0; i<51; i++) {
-            // Each key's 2004 result supplies popular votes and electoral count.
-            StateResult sr = VoteTally.getResult(2004, alphabeticKeys[i]);
+            // Each key's result for the chosen year supplies popular votes and electoral count.
+            StateResult sr = VoteTally.getResult(year, alphabeticKeys[i]);
             long tot = sr.popular_dem + sr.popular_rep;
             // Example: 1,000,000 Democratic and 1,050,000 Republican give tot 2,050,000 and
             // percent (long)(2,050,000 × 0.0375) = 76,875; the gap of 50,000 is within it, so the
